SaveBlocks writes every in-memory block record to the database and then only says "database updated." (or "database updated" in the console log). Admins get no idea how heavy the save was, so they cannot tell whether it is safe to run during play or whether the block table has grown to a worrying size. The completion message, for players and for the console alike, should also say how long the save took. Short saves should read in milliseconds and longer ones in seconds. The "updating..." message and the permission behaviour stay as they are.

Both perform overloads do the same thing in the same order. They fetch the DBInterface only to read getBlockDataTable, announce that the table is updating, call RaindropQuests.getInstance().misc.saveBlocks(), and then announce that it is updated. A player gets a red and then a green chat component. Any other sender gets two logger info lines. Nothing is captured between the two announcements, so the only thing the closing message can say is that the call returned.

Saving blocks is probably the most expensive thing this command set does, since it pushes every tracked block into one table. An operator deciding whether to run it on a live server, or whether the table needs pruning, is left guessing. The natural place to report the cost is the closing message that already exists. A new message, or a separate timing subcommand, would add noise to the chat and the tab list for something that belongs to this one action.

I time the call rather than the whole perform body. The getDatabase lookup and the chat send are not part of the save and would only blur the figure. One private helper runs misc.saveBlocks() between two System.nanoTime() readings and returns the difference converted with TimeUnit.NANOSECONDS.toMillis. Both overloads call that helper in place of the direct saveBlocks() call, so the player path and the console path measure exactly the same thing. nanoTime is monotonic, unlike currentTimeMillis, so a clock adjustment during a long save cannot give a negative or inflated result.

A second small helper turns the millisecond count into text. Below 1000 it gives the integer with " ms". From 1000 upward it gives seconds with two decimals and " s". I format with Locale.ROOT because servers run under many default locales, and a comma decimal separator in a log line is easy to misread. Formatting stays here and out of the callers so the chat line and the log line cannot drift apart.

Take a table whose name getBlockDataTable returns as T. A save that takes 350 ms now ends with the green "T database updated." for a player and "T database updated" in the log. After the change the player sees "T database updated in 350 ms." and the log reads "T database updated in 350 ms". For a save of 2400 ms the endings become "in 2.40 s." and "in 2.40 s". The existing difference between the two outputs, a full stop in chat and none in the log, is kept.

Some things deliberately stay the same. The permission check is untouched, so a player without RaindropQuests.command.SaveBlocks still gets nothing. The red "updating..." component and the first log line are unchanged. The getName, getDescription and getSyntax values stay as they are, so CommandManager still registers the command with new SaveBlocks() and tab completion still offers "SaveBlocks". If saveBlocks throws, the exception leaves the helper before any message is built, so no duration is reported, exactly as no "updated" message is reported today. The header comment describes the two messages, so I extend it to mention the duration and keep it accurate.

One assumption has to be checked. The measurement only means something if misc.saveBlocks() does its writing synchronously. The current code already announces "updated" straight after the call returns, which suggests it does. If it only schedules an async task, the figure would be scheduling time. In that case the "updated" wording is already misleading today, and that is a separate problem.

A test for the formatting helper should cover 0 ms, 999 ms (still "999 ms"), 1000 ms ("1.00 s") and something like 12345 ms ("12.35 s"), with the JVM default locale set to one that uses a comma. That confirms Locale.ROOT is honoured. For the commands, a mocked misc whose saveBlocks sleeps briefly should give a completion message that starts with the table name followed by " database updated in " for both a player sender and a console sender. The player message should end with a full stop and the log line should not.

@@ -1,8 +1,9 @@
 /*
  * Writes the in-memory block data to the database through misc.saveBlocks, with no confirmation
  * step. Players need the SaveBlocks permission and get a red message and then a green one, both
- * naming the table from getBlockDataTable. Other senders, such as the console, run the same save
- * with progress written to the plugin logger instead.
+ * naming the table from getBlockDataTable; the green one also gives how long the save took. Other
+ * senders, such as the console, run the same save with progress, including that duration, written
+ * to the plugin logger instead.
  */
 package com.garnorel.Commands.RaindropQuests;
 
@@ -17,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SaveBlocks extends SubCommand {
 
@@ -43,8 +47,8 @@
             DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
             BaseComponent[] component = new ComponentBuilder(db.getBlockDataTable() + " database updating...").color(ChatColor.RED).create();
             player.spigot().sendMessage(component);
-            RaindropQuests.getInstance().misc.saveBlocks();
-            component = new ComponentBuilder(db.getBlockDataTable() + " database updated.").color(ChatColor.GREEN).create();
+            long elapsed = saveAndTime();
+            component = new ComponentBuilder(db.getBlockDataTable() + " database updated in " + formatDuration(elapsed) + ".").color(ChatColor.GREEN).create();
             player.spigot().sendMessage(component);
         }
     }
@@ -60,8 +64,27 @@
         } else {
             DBInterface db = RaindropQuests.getInstance().misc.getDatabase(RaindropQuests.getInstance().settings.dbType);
             RaindropQuests.getInstance().getLogger().info(db.getBlockDataTable() + " database updating...");
-            RaindropQuests.getInstance().misc.saveBlocks();
-            RaindropQuests.getInstance().getLogger().info(db.getBlockDataTable() + " database updated");
+            long elapsed = saveAndTime();
+            RaindropQuests.getInstance().getLogger().info(db.getBlockDataTable() + " database updated in " + formatDuration(elapsed));
         }
     }
+
+    /**
+     * Runs misc.saveBlocks and returns how long the call took, in milliseconds.
+     */
+    private long saveAndTime() {
+        long start = System.nanoTime();
+        RaindropQuests.getInstance().misc.saveBlocks();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Gives short durations in milliseconds and longer ones in seconds with two decimals.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return String.format(Locale.ROOT, "%.2f s", millis / 1000.0);
+    }
 }
